The button and dialog content in this file is only reachable as `lambda-1` to `lambda-7`. A comment above each one gives a line number in the view, which goes wrong as soon as that view is edited. The "Done" label is also written out four times across the two objects, so changing its text or size means finding every copy.

Each piece of content should be reachable by a name that says what it is, and the "Done" label should be defined once. Existing call sites must keep compiling, and everything on screen must look the same.

The two objects hold the content that the collection views pass to their buttons and to the discard dialog. Each piece is a property with a positional name, from `lambda-1` to `lambda-7` in `CreateEditCollectionViewSingletons` and another `lambda-1` in `AddToCollectionsViewSingletons`. The comment above each one is a source position such as `CreateEditCollectionView.kt:153`. Except for `lambda-4`, it does not say what the content is, and nothing keeps the number in step with the view.

The effect shows at a call site. `AddToCollectionsView.kt` passes its button content as ``AddToCollectionsViewSingletons.`lambda-1` ``, which tells a reader nothing. The same name in the other object is a different property. To learn that either one is a "Done" label, the reader has to open this file and read the body.

The second problem is repetition. `lambda-1`, `lambda-2` and `lambda-3` in the first object and `lambda-1` in the second have identical bodies. Each is a `Text` with `R.string.button_title_done` and a font size taken from `R.dimen.sort_button_font_size`. If the label needs, say, a line limit, all four copies need it, and a missed copy gives one "Done" button that differs from the others.

I move the "Done" text into a private composable, `DoneButtonText`, and both objects use it. Each object then has a `doneButtonContent` property that calls it. I could instead let `AddToCollectionsViewSingletons` borrow the property from `CreateEditCollectionViewSingletons`, but then one view's content would depend on the other view's object. A private function in the file keeps the two objects independent of each other.

For the rest, I name the real definitions by purpose: `addItemsButtonContent`, `discardButtonContent`, `continueEditingButtonContent` and `discardChangesMessage`. The bodies stay where they are, because only the names and the comments are wrong. Adding a private function for each of them would put another layer around single `Text` calls and would still leave the call sites reading `lambda-5`.

The positional names have to survive, since `AddToCollectionsView.kt` uses one of them and the create/edit view probably uses the others. I keep them as properties that return the named ones. I do not mark them as deprecated, because that would put warnings into views that this change does not touch, and a build that treats warnings as errors would fail. A comment says why they remain, and they can go once the call sites use the new names.

These aliases are getters rather than initialised properties. An object initialises its properties from top to bottom, so an alias with an initialiser would not compile if someone later moved it above its target. A getter reads the target when it is called, so the order does not matter. The type is inferred from the named property, so `lambda-7` is still a plain `@Composable () -> Unit`, while the others keep their `RowScope` receiver.

Take `lambda-2`, and suppose `dimensionResource(R.dimen.sort_button_font_size)` gives `14.dp`. Today its body reads the "Done" string and passes `14.sp` as the font size. Afterwards the getter returns `doneButtonContent`, which calls `DoneButtonText`, and that evaluates the same two expressions, so the result is again the same string at `14.sp`. For `lambda-5` the body is still `Text(text = stringResource(R.string.label_discard))`, now reached through `discardButtonContent`.

One difference exists below the surface. `lambda-1`, `lambda-2` and `lambda-3` of the first object now return the same function object, where each has its own definition today. This would only matter to code that compares them by identity, and I see no reason for a view to do that. The composition itself is not shared: every place that invokes the content still gets its own `Text`.

`DoneButtonText` takes no parameters, so Compose can skip it when only its caller recomposes. That is safe, because the string and the dimension are both read inside the function through composable resource calls, and a configuration change such as a new language therefore still reaches it. It also adds no layout node, so the `Text` remains a direct child of the button's row. I leave the conversion from the dimension to `sp` exactly as it is, since another conversion could change the size on screen.

A Compose UI test could render `doneButtonContent` from each object inside a `Row` and check that the "Done" string appears. It should also check that every positional name returns the matching named property, particularly `lambda-5` and `lambda-6`. If those two were swapped, the code would still compile, but the button that discards changes would carry the label for continuing to edit. The remaining check is a build of both views without any change to them, which confirms that the old names and their types still fit.

@@ -19,37 +19,25 @@
 import composetheme.libraryItemTitleTextColor
 import ui.compose.util.fontDimensionResource
 
+// Text of the "Done" button, shared by the create/edit and add-to-collections views.
+@Composable
+private fun DoneButtonText() {
+    Text(
+        text = stringResource(R.string.button_title_done),
+        fontSize = dimensionResource(R.dimen.sort_button_font_size).value.sp,
+    )
+}
+
 // Shared composable lambdas used by CreateEditCollectionView.kt.
 // Named apart from the compiler's own ComposableSingletons$CreateEditCollectionViewKt, which compiling the view makes.
 internal object CreateEditCollectionViewSingletons {
-    // Lambda @ CreateEditCollectionView.kt:153
-    val `lambda-1`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.button_title_done),
-            fontSize = dimensionResource(R.dimen.sort_button_font_size).value.sp,
-        )
+    // "Done" button content, the same wherever the view shows that button.
+    val doneButtonContent: @Composable RowScope.() -> Unit = {
+        DoneButtonText()
     }
 
-    // Lambda @ CreateEditCollectionView.kt:371
-    val `lambda-2`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.button_title_done),
-            fontSize = dimensionResource(R.dimen.sort_button_font_size).value.sp,
-        )
-    }
-
-    // Lambda @ CreateEditCollectionView.kt:734
-    val `lambda-3`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.button_title_done),
-            fontSize = dimensionResource(R.dimen.sort_button_font_size).value.sp,
-        )
-    }
-
-    // Lambda @ CreateEditCollectionView.kt:919
-    //
     // "Add items" button content: icon, label, then a spacer filling the rest of the row.
-    val `lambda-4`: @Composable RowScope.() -> Unit = {
+    val addItemsButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_baseline_add_circle_outline_24),
             contentDescription = null,
@@ -69,30 +57,40 @@
         Spacer(modifier.weight(1f))
     }
 
-    // Lambda @ CreateEditCollectionView.kt:1051
-    val `lambda-5`: @Composable RowScope.() -> Unit = {
+    // Discard dialog: content of the button that drops the changes.
+    val discardButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.label_discard))
     }
 
-    // Lambda @ CreateEditCollectionView.kt:1056
-    val `lambda-6`: @Composable RowScope.() -> Unit = {
+    // Discard dialog: content of the button that goes back to editing.
+    val continueEditingButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.label_continue_editing))
     }
 
-    // Lambda @ CreateEditCollectionView.kt:1048
-    val `lambda-7`: @Composable () -> Unit = {
+    // Discard dialog: the question put to the user.
+    val discardChangesMessage: @Composable () -> Unit = {
         Text(text = stringResource(R.string.confirmation_message_discard_changes))
     }
+
+    // Positional names, kept for call sites that do not use the names above yet.
+    // Getters, so that they do not depend on the initialisation order of the object.
+    val `lambda-1` get() = doneButtonContent
+    val `lambda-2` get() = doneButtonContent
+    val `lambda-3` get() = doneButtonContent
+    val `lambda-4` get() = addItemsButtonContent
+    val `lambda-5` get() = discardButtonContent
+    val `lambda-6` get() = continueEditingButtonContent
+    val `lambda-7` get() = discardChangesMessage
 }
 
 // Shared composable lambdas used by AddToCollectionsView.kt.
 // Named apart from the compiler's own ComposableSingletons$AddToCollectionsViewKt, which compiling the view makes.
 internal object AddToCollectionsViewSingletons {
-    // Lambda @ AddToCollectionsView.kt:186
-    val `lambda-1`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.button_title_done),
-            fontSize = dimensionResource(R.dimen.sort_button_font_size).value.sp,
-        )
+    // "Done" button content.
+    val doneButtonContent: @Composable RowScope.() -> Unit = {
+        DoneButtonText()
     }
+
+    // Positional name, kept for call sites that do not use the name above yet.
+    val `lambda-1` get() = doneButtonContent
 }
